Support the `browser_fallback_url` extra in intent links. When a page in the app's WebView uses such a link and no installed app can open it, the fallback page is ignored today. The user is sent to the app's store page, or, if the link names no package, nothing happens at all.

When nothing can open the link and it names an http or https fallback page, show that page in the same WebView, in preference to the store page. Links without a usable fallback page must behave as they do now, as must ordinary web and `javascript:` navigation.

Any scheme other than a web or `javascript:` URL is treated as an intent URI and handed to an external app, and the only recovery when nothing can open it is that app's store page. The recovery path parses the URL again with `Intent.parseUri` and goes straight to `intent.getPackage()`. The parsed intent also carries the link's extras, but nothing on that path reads them, so a page author who supplies `browser_fallback_url` gets no benefit from it.

The gap is worst for a link with no package. The comment in the recovery path says as much: a URI without a package throws there, and the generic catch absorbs it. The navigation has already been claimed, so the user taps and sees nothing. With a package the result is at least visible, but a store page is a poor answer when the site has said which web page does the same job.

Take `intent://order/7#Intent;scheme=shopapp;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Forder%2F7;end` on a device where nothing handles `shopapp`. Under the present lines `getPackage()` gives null, the code throws, and the page stays where it is. Under the new lines `getStringExtra` gives `https://example.com/order/7`, because `parseUri` already decodes the percent escapes, and the WebView loads it. If the same link also has `package=com.example.shop`, today it leads to the store page for that package; afterwards it leads to the order page instead.

That second result is a deliberate change of precedence. I could consult the extra only when the package is missing, which would leave every link with a package untouched, but most intent links name a package, so the fallback would then rarely be honoured. Browsers on Android that support this extra prefer it to the store, and page authors write their links with that in mind. So the check goes ahead of `getPackage()`, and the store route is reached only when the check declines.

I put the check in a private helper, `loadBrowserFallback`, that returns whether it took over the navigation. That keeps the recovery path to one extra condition and leaves the store handling after it alone. It has to use the intent parsed from the link, since that is the object holding the extras. It loads into the `view` passed to the override, not into anything reached through the activity. This matters because the client is also created with `view.context` for a newly opened WebView, and the fallback should appear in the window where the link was tapped. The constructor stays the same for both callers.

Only http and https values count as a fallback page. The present condition already tests those two prefixes together with `javascript:`, so I move the two web prefixes into `isWebUrl` and keep `javascript:` as a separate alternative at the call site. The navigation condition then accepts exactly the same strings as before, while the fallback accepts the narrower set. The prefix match remains case sensitive, so a fallback beginning with `HTTPS://` is declined and the store route applies.

Other odd inputs fall out the same way. A missing extra, an empty one, or one holding another custom scheme makes the helper return false, and the link continues to the package handling. A null `view` also returns false, because claiming success without loading anything would lose the store page. A fallback page that immediately redirects to the same intent link could loop, but that is a mistake in the page, and I don't want to add state to this client for it.

A test should pin four cases with a launch that finds no app: fallback without package loads the page and returns true; fallback with package loads the page and opens no store; package with a non-web fallback still opens the store; package with no extra does too. A plain https URL and a `javascript:` URL should still go through `loadUrl` unchanged. The opening comment describes the store page as the sole fallback, so it needs to state the new order.

@@ -1,8 +1,9 @@
 /*
  * Controls navigation in the app's WebView. Web and javascript: URLs stay inside it. Any other
- * scheme is parsed as an Android intent URI and handed to an external app, with a fallback to that
- * app's store page when nothing can open it. The first finished page load makes the activity send
- * the FCM token, and the context must be a MainActivity or both overrides throw
+ * scheme is parsed as an Android intent URI and handed to an external app. When nothing can open it,
+ * the web page the link names in its browser_fallback_url extra is loaded in this WebView, and
+ * without such a page that app's store page is opened. The first finished page load makes the
+ * activity send the FCM token, and the context must be a MainActivity or both overrides throw
  * ClassCastException.
  */
 package com.bralazo.samkimall
@@ -19,6 +20,13 @@
 import java.net.URISyntaxException
 
 class MyWebViewClient(private val context: Context) : WebViewClient() {
+    companion object {
+        /**
+         * Extra in which an intent link names the web page to show when no app can open it.
+         */
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
+
     /**
      * Guards the token push so it runs once per client instance, not on every later page load.
      */
@@ -37,12 +45,31 @@
         return super.shouldInterceptRequest(view, request)
     }
 
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    /**
+     * Loads the fallback page named by an intent link into the WebView the link was opened in.
+     * Returns false, having loaded nothing, when the link names no http or https page, so the
+     * caller can go on to the store page.
+     */
+    private fun loadBrowserFallback(view: WebView?, intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (view == null || fallbackUrl == null || !isWebUrl(fallbackUrl)) {
+            return false
+        }
+        Log.d("MyWebViewClient", "loadBrowserFallback fallbackUrl=[$fallbackUrl]")
+        view.loadUrl(fallbackUrl)
+        return true
+    }
+
     override fun shouldOverrideUrlLoading( view: WebView?, request: WebResourceRequest?): Boolean {
         Log.d("MyWebViewClient", "shouldOverrideUrlLoading called request?.url=[${request?.url}]=--------------------AAAA")
         val activity = (context as MainActivity)
         val url = request?.url.toString()
         // Loading the URL manually and returning true keeps these navigations inside this WebView.
-        if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("javascript:")) {
+        if (isWebUrl(url) || url.startsWith("javascript:")) {
             Log.e("MyWebViewClient", "----------------------------------------------------------ggg---")
             view?.loadUrl(url)
             return true
@@ -58,6 +85,10 @@
                 Log.e("MyWebViewClient", e.toString())
                 try {
                     val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    // A page chosen by the link's author wins over the store page.
+                    if (loadBrowserFallback(view, intent)) {
+                        return true
+                    }
                     val packageName = intent.getPackage()
                     Log.e("MyWebViewClient", "----------------------------------------------------------ccc---")
                     // A URI without a package makes this throw, and the generic catch below
